The timetable screen forgets which day the user picked. If someone taps a day before the timetable has loaded, the list stays empty. When the response then arrives, the screen jumps to today's day and discards that choice. A rotation or other configuration change does the same: the screen reloads and lands on today again.

The screen should remember the picked day and show it again when the data arrives. It should also keep that day across configuration changes. Today's day should be the default only when the user has not picked one.

Today each of the six day buttons has its own listener, and each listener makes the same pair of calls: setActive on its button, then filterByDay with that button's number, 1 for Monday through 6 for Saturday. Nothing records which day was picked. The highlight on the button is the only trace of the choice, and filterByDay builds the list from weekData at the moment of the click.

weekData is filled only in the success callback of the POST that fetchTimetable queues. Right after filling it, that callback calls showToday unconditionally. showToday reads Calendar.DAY_OF_WEEK and selects the matching button and day value, falling back to Monday on Sunday. So a tap during the loading window has two effects. First, filterByDay runs against an empty weekData and hands the adapter an empty list. Then, once the response lands, showToday overrides the tap with the current day. The user's choice is lost twice.

Configuration changes have the same gap. The fragment saves no state, so a recreated view runs onCreateView again: it queues another fetch, and that fetch's response again calls showToday. A user who was reading Thursday's slots on a Monday and rotates the device comes back to Monday.

A concrete case on a Monday: the user taps the Thursday button while the loader is still showing. Now the Thursday button turns green and the list is empty. When the response arrives, the Monday button turns green and Monday's slots show. With the change, the tap records 4 as the selected day. The response sees a non-zero selection and shows day 4, so the Thursday button stays green and Thursday's slots appear. If the same user rotates after that, the saved bundle carries 4, the Thursday button is highlighted again at once, and Thursday's slots return when the new response arrives.

I will give the fragment an int field, selectedDay, where 0 means nothing has been picked and 1 to 6 are the button day values. I prefer an int to remembering the MaterialButton itself because the buttons are rebuilt with every view, while a number survives in a Bundle and already matches what filterByDay compares against day_value. The value is written to the saved instance state in onSaveInstanceState under a private key and read back in onCreateView when a bundle is present. If the key is missing, getInt returns 0, so a fresh screen behaves as it does now.

The six listener bodies and the six showToday cases all repeat the same two calls. So I will put the work in one helper, selectDay, that stores the value, highlights the button and filters. A small mapping, buttonForDay, turns a day value back into its button, and it is needed anyway to restore the highlight from a number. Every listener then collapses to a single call, and the showToday switch keeps its shape, each case calling selectDay with its value. Keeping the switch instead of computing DAY_OF_WEEK minus one keeps the Sunday fallback explicit and matches the existing javadoc example: a Wednesday reading of 4 still gives day value 3.

In the success callback, the unconditional showToday becomes a branch. If selectedDay is non-zero, it calls selectDay with that value. Otherwise it calls showToday. Because showToday now routes through selectDay, the day it picks is also recorded. A later rotation therefore returns to that same day instead of recomputing it. I think that is the right behaviour: what the user was looking at is what comes back. The one visible consequence is that if midnight passes between a rotation and the next response, the earlier day stays selected instead of jumping to the new date. A repeated fetch inside the same view keeps the recorded day for the same reason.

Restoring the highlight in onCreateView happens before fetchTimetable is called and before the listeners are attached. That is safe because setActive only restyles buttons that findViewById has already bound. I deliberately do not call filterByDay at that point. weekData on a recreated fragment starts as a new empty list, so filtering would only hand the adapter the empty list it already has. The response will do the real filtering through selectDay. If the fragment instance itself survives while its view is rebuilt, the field keeps its value even without a bundle, and the same non-zero check restores the highlight.

Failure paths keep their behaviour. If parsing throws, the catch skips both selectDay and showToday, so the list keeps what it showed before. The comment there needs rewording because it names only showToday. On a network error the callback still only dismisses the loader. In that case a restored or tapped day keeps its highlight with an empty list, which matches today's behaviour for a tap before data arrives.

The header comment at the top of the class has to change too. It says the response makes showToday select the current day and that each click calls setActive and filterByDay directly. Both statements become inaccurate, so I will reword it to describe the remembered day, the fallback to today and the saved state. Its remark that weekData is written only by the response callback stays true, so that sentence stays, with a note that the list fills in once the response arrives.

Nothing outside the fragment changes. The main activity still creates it with the no-argument constructor, and the tab-switching test still just selects it. The request parameters, headers, endpoint and response parsing are untouched, so the server contract is the same. filterByDay and setActive keep their code; they are now reached through selectDay instead of being called directly from the listeners.

A test should select the timetable tab, click a day other than today (for example, satBtn) before any response is delivered, then deliver a response with data for several days. It should assert that the Saturday button still carries the green tint and that the adapter holds Saturday's slots. A second case should recreate the activity after picking a day and check that the same button is highlighted. A third should confirm that without any tap the response still selects today, with Sunday still mapping to Monday.

@@ -2,9 +2,11 @@
  * Shows a Monday-to-Saturday class timetable. onCreateView binds six day buttons and a
  * RecyclerView backed by a TimetableAdapter that starts empty, then queues a POST for the
  * timetable and attaches the button listeners. When the response arrives, its "data" array is
- * copied into weekData and showToday selects the current day. Each button click then calls
- * setActive to restyle the row and filterByDay to rebuild the adapter list from weekData. Only the
- * response callback writes weekData, so a day picked before it arrives shows an empty list.
+ * copied into weekData and the day the user already picked is shown again, or showToday selects
+ * the current day when none was picked. Each button click calls selectDay, which remembers the
+ * day, restyles the row with setActive and rebuilds the adapter list from weekData through
+ * filterByDay. Only the response callback writes weekData, so a day picked before it arrives
+ * shows an empty list until then. The picked day is kept in the saved instance state.
  */
 package com.quaralia.app.fragment.organization.premium_feature.timetable;
 
@@ -56,6 +58,14 @@
     List<JSONObject> weekData = new ArrayList<>();
 
     /**
+     * Day value (1 to 6) the user last picked, or 0 while nothing has been picked. It survives
+     * configuration changes through the saved instance state.
+     */
+    int selectedDay = 0;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
      * Supplies the organization, class and section ids and the bearer token that the request in
      * fetchTimetable reads when it is sent.
      */
@@ -89,41 +99,33 @@
         adapter = new TimetableAdapter(getContext(), new ArrayList<>());
         timetableRecycler.setAdapter(adapter);
 
+        // A day picked before a rotation is highlighted again right away; its rows follow once
+        // the timetable arrives.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
+        if (selectedDay != 0) {
+            setActive(buttonForDay(selectedDay));
+        }
+
         // This only queues the request, so the click listeners below are attached before its
         // response is handled.
         fetchTimetable();
 
-        monBtn.setOnClickListener(view -> {
-            setActive(monBtn);
-            filterByDay(1);
-        });
-
-        tueBtn.setOnClickListener(view -> {
-            setActive(tueBtn);
-            filterByDay(2);
-        });
-
-        wedBtn.setOnClickListener(view -> {
-            setActive(wedBtn);
-            filterByDay(3);
-        });
-
-        thrBtn.setOnClickListener(view -> {
-            setActive(thrBtn);
-            filterByDay(4);
-        });
-
-        friBtn.setOnClickListener(view -> {
-            setActive(friBtn);
-            filterByDay(5);
-        });
-
-        satBtn.setOnClickListener(view -> {
-            setActive(satBtn);
-            filterByDay(6);
-        });
+        monBtn.setOnClickListener(view -> selectDay(1));
+        tueBtn.setOnClickListener(view -> selectDay(2));
+        wedBtn.setOnClickListener(view -> selectDay(3));
+        thrBtn.setOnClickListener(view -> selectDay(4));
+        friBtn.setOnClickListener(view -> selectDay(5));
+        satBtn.setOnClickListener(view -> selectDay(6));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     /**
@@ -191,13 +193,18 @@
                             weekData.add(data.getJSONObject(i));
                         }
 
-                        // show today's data by default
-                        showToday();
+                        // Keeps a day the user already picked (before the response or before a
+                        // rotation); otherwise falls back to today's data.
+                        if (selectedDay != 0) {
+                            selectDay(selectedDay);
+                        } else {
+                            showToday();
+                        }
 
 
                     } catch (Exception e) {
-                        // Malformed JSON or a missing "data" array lands here. showToday is
-                        // skipped, so the list keeps what it showed before.
+                        // Malformed JSON or a missing "data" array lands here. The day selection
+                        // is skipped, so the list keeps what it showed before.
                         e.printStackTrace();
                     }
                     // Placed after the try/catch so the loader closes whether parsing succeeded or
@@ -248,6 +255,31 @@
         };
 
         queue.add(request);
+    }
+
+    /**
+     * Remembers dayValue (1 to 6) as the picked day, highlights its button and shows its slots
+     * from weekData. Before the timetable arrives the list stays empty, and the response shows
+     * this day instead of today.
+     */
+    private void selectDay(int dayValue) {
+        selectedDay = dayValue;
+        setActive(buttonForDay(dayValue));
+        filterByDay(dayValue);
+    }
+
+    /**
+     * Returns the button for a day value, Monday 1 to Saturday 6; any other value gives monBtn.
+     */
+    private MaterialButton buttonForDay(int dayValue) {
+        switch (dayValue) {
+            case 2: return tueBtn;
+            case 3: return wedBtn;
+            case 4: return thrBtn;
+            case 5: return friBtn;
+            case 6: return satBtn;
+            default: return monBtn;
+        }
     }
 
     /**
@@ -314,40 +346,33 @@
         switch (day) {
 
             case Calendar.MONDAY:
-                setActive(monBtn);
-                filterByDay(1);
+                selectDay(1);
                 break;
 
             case Calendar.TUESDAY:
-                setActive(tueBtn);
-                filterByDay(2);
+                selectDay(2);
                 break;
 
             case Calendar.WEDNESDAY:
-                setActive(wedBtn);
-                filterByDay(3);
+                selectDay(3);
                 break;
 
             case Calendar.THURSDAY:
-                setActive(thrBtn);
-                filterByDay(4);
+                selectDay(4);
                 break;
 
             case Calendar.FRIDAY:
-                setActive(friBtn);
-                filterByDay(5);
+                selectDay(5);
                 break;
 
             case Calendar.SATURDAY:
-                setActive(satBtn);
-                filterByDay(6);
+                selectDay(6);
                 break;
 
             // Sunday is the only DAY_OF_WEEK value that reaches this branch, and it falls back to
             // Monday.
             default:
-                setActive(monBtn);
-                filterByDay(1);
+                selectDay(1);
                 break;
         }
     }
